Every time a gift notification arrives, the gift package pager throws away all of its pages and indicators and builds them again from scratch, even when only a quantity changed. This is probably why a user browsing a later page of the package gets moved around while gifts are arriving, and it is wasteful for a view that refreshes often. When the incoming package holds the same gifts in the same order as the pages on screen, the existing pages should update their prices and quantities in place. The pager, its indicators and the current page should stay as they are. A gift being added, removed or reordered should still trigger a full rebuild.

Today the received-gift observer unpacks the String ident and the new GiftInPackageMeta and hands the meta straight to loadGiftPackage. That method runs the whole pipeline each time. It builds grid items from the meta, splits them into pages of eight with splitPackagePages, builds one indicator per page with createPackageIndicators, passes both lists to setPages, and finally recomputes the total. So a single quantity changing on a single gift replaces every SimpleGridView and every indicator the pager owns.

The trouble is not correctness, because the rebuilt pages show the right numbers. It is what a rebuild costs the user. setPages is given brand-new views, so the pager probably starts over from its first page, and any scroll position inside a grid is lost as well. The package is a view that gets refreshed whenever a gift lands, so in a busy chat this can happen repeatedly while someone is looking at page two or three.

Most notifications don't change the package's shape. If the meta's key order is the same as last time, every item still sits on the same page at the same position. Only the GiftInPackage behind each item differs, and with it the quantity, price or name that getView renders. That case can be served without touching the pager at all. I can swap the GridItem at each position of each page's adapter list and call notifyDataSetChanged on that adapter.

To recognise the case I need to remember what the pages were built from. I'll keep the ordered list of gift idents taken from the meta at the last full load, in a private field that is null until the first load. loadGiftPackage records a copy of the keys after setPages. It copies rather than stores the OrderedMap's key list, so a later change to that meta cannot silently alter what I compare against. A new public refreshGiftPackage compares the incoming meta's keys with that list using ArrayList.equals, which checks both the elements and their order. Any difference, or the absence of a previous load, sends it straight to loadGiftPackage, so additions, removals and reorderings behave exactly as they do now.

When the idents match, refreshGiftPackage still goes through createPackageItems to build the new GridItems. That keeps the click listener carrying the fresh GiftInPackage, so tapping an updated gift still opens the gift screen with its current ident. I considered mutating the existing GiftInPackage objects instead. I don't know what setters that model has, though, and the item's data comes from the listener it was constructed with. Replacing whole GridItems only uses what this file already relies on: the adapter's listData list, getData on each item, and createPackageItems.

The page split has to agree with what is on screen. I'll replace the literal 8 that loadGiftPackage passes to both splitPackagePages and createPackageIndicators with a PACKAGE_PER_PAGE_NUM constant, and use the same constant in the refresh. Page p then covers items p*PACKAGE_PER_PAGE_NUM onward, and holds the smaller of PACKAGE_PER_PAGE_NUM and the number of items left. That is exactly the chunking splitPackagePages performs, where a short final page still counts as a page.

I want the in-place path to be defensive rather than to trust the ident list blindly. refreshGiftPackage first checks that getViews has as many pages as StringUtils.calcPageCount gives for the item count. That is the same count createPackageIndicators uses to build its indicators. It then asks each page's GiftPackageGridAdapter whether its list holds exactly the expected number of items for its offset. Only when every page agrees does it start replacing. If anything disagrees, it falls back to a full load. Checking first and applying second avoids half-updating some pages and then rebuilding them anyway.

The two adapter helpers sit next to getTotalQuantity, because they work on the same listData field. holdsPage returns whether the list is non-null and has the expected size. replaceItems copies the slice into place and calls notifyDataSetChanged. That notify already goes through the anonymous override in createPackageGridView, which calls updateGiftCountView with the total over all pages. Titles computed midway through the loop can mix updated and not-yet-updated pages, so after the loop I call updateGiftCountView(getAllGiftsQuantity()) once more. That final total is authoritative. The explicit call also covers a package with no pages, where no adapter is ever notified.

The empty package needs thought. If the last load had no gifts, the recorded list is empty. A new empty meta compares equal, calcPageCount for zero items should give zero pages, and no page is touched. The final updateGiftCountView then receives 0 and keeps the empty panel visible. If calcPageCount happens to return something else for zero, the page-count check fails and the full load runs, which is also correct. Going from empty to non-empty changes the ident list, so it always rebuilds.

Take an example under the present code. The package holds 19 gifts, the user is on the third page, and a notification raises one gift on that page from quantity 2 to 3. loadGiftPackage creates three new grids, because splitPackagePages turns 19 items at eight per page into pages of 8, 8 and 3. It also creates three new indicators and calls setPages, which probably puts the user back on the first page. The title total goes up by one. Under the new code the 19 idents match and calcPageCount(19, 8) gives 3, matching the three views. The third page's adapter holds the expected min(8, 19 − 16) = 3 items, so its three items are swapped and redrawn. The pager stays on the third page, and the title shows the same new total.

A second example: the same package receives a gift it did not hold before, so the meta now has 20 idents. The lists differ, refreshGiftPackage calls loadGiftPackage, and the result is exactly today's behaviour, three fresh pages of 8, 8 and 4 with three indicators.

The observer switches from loadGiftPackage to refreshGiftPackage, and its javadoc, which now says the whole view is rebuilt, must say that a rebuild happens only when the gift set changes. The comment in loadGiftPackage claiming it serves the observer's refresh also needs mending, since the observer now reaches it only through the fallback. loadGiftPackage keeps its signature and stays public, so the popup that constructs the pager and calls it for the first load, then registers getReceivedGiftObserverForGiftToolsUI as a group voice observer, keeps working without change. The ident in the notification is still unused. The comparison over the whole key list already covers the case it would signal.

A test should pin down several things. After a load, a refresh with the same keys and changed quantities keeps the same view instances from getViews, and getAllGiftsQuantity reflects the new quantities. A refresh with an added, removed or reordered key replaces the views. A refresh before any load behaves like a load. Two empty metas in a row leave the empty panel showing with a total of 0.

@@ -44,8 +44,22 @@
     protected Activity activity = null;
 
     /**
+     * Number of gifts shown on each page of the package. Both the page split and the indicator
+     * count use it, and an in-place refresh relies on it to find each gift's page and position.
+     */
+    protected static final int PACKAGE_PER_PAGE_NUM = 8;
+
+    /**
+     * Gift idents, in display order, of the pages built by the last full load; null until the
+     * first load. A refresh whose meta holds exactly these idents in this order updates the
+     * existing pages in place instead of rebuilding them.
+     */
+    private ArrayList<String> loadedGiftIdents = null;
+
+    /**
      * Expects data as an array holding a String ident at index 0 and the new GiftInPackageMeta at
-     * index 1; any other shape fails the casts. The whole package view is rebuilt from that meta.
+     * index 1; any other shape fails the casts. The meta is applied through refreshGiftPackage, so
+     * the pages are only rebuilt when the set or order of gifts differs from what is on screen.
      */
     private Observer receivedGiftObserver = new Observer()
     {
@@ -55,8 +69,8 @@
             Object[] oo = (Object[])data;
             String giftIdent = (String)oo[0];
             GiftInPackageMeta giftMeta = (GiftInPackageMeta)oo[1];
-            //* 强制刷新礼物包界面
-            loadGiftPackage(activity, giftMeta);
+            //* 刷新礼物包界面（礼物种类未变时就地更新，保留当前页）
+            refreshGiftPackage(activity, giftMeta);
         }
     };
 
@@ -141,6 +155,31 @@
             return giftCount;
         }
 
+        /**
+         * Whether this page holds exactly the items that a list of totalItems gifts, split at
+         * PACKAGE_PER_PAGE_NUM per page, puts on the page starting at firstIndex.
+         */
+        public boolean holdsPage(int totalItems, int firstIndex)
+        {
+            ArrayList<SimpleGridView.GridItem> listData = this.listData;
+            int expected = Math.min(PACKAGE_PER_PAGE_NUM, totalItems - firstIndex);
+            return listData != null && expected > 0 && listData.size() == expected;
+        }
+
+        /**
+         * Replaces this page's items with the ones at the same positions in allItems, starting
+         * at firstIndex, and redraws the page. Callers check holdsPage first.
+         */
+        public void replaceItems(ArrayList<SimpleGridView.GridItem> allItems, int firstIndex)
+        {
+            ArrayList<SimpleGridView.GridItem> listData = this.listData;
+            for(int j = 0; j < listData.size(); j++)
+                listData.set(j, allItems.get(firstIndex + j));
+
+            //* 刷新本页显示（同时会刷新礼物数量显示）
+            notifyDataSetChanged();
+        }
+
         public GiftPackageGridAdapter(Activity context, int resource
             , int textViewResourceId, int imageViewResourceId)
         {
@@ -323,19 +362,23 @@
     public void loadGiftPackage(Activity activity
         , GiftInPackageMeta giftMeta)
     {
-        // Builds every page afresh from the meta on each call, so the same path serves the first
-        // load and the observer's refresh.
+        // Builds every page afresh from the meta on each call. It serves the first load and is
+        // the fallback of refreshGiftPackage whenever the gifts on screen cannot be updated in
+        // place.
         ArrayList<SimpleGridView.GridItem> items = createPackageItems(activity, giftMeta);
 
-        //* 构建N个gridview（每页8个）
+        //* 构建N个gridview（每页PACKAGE_PER_PAGE_NUM个）
         //* N个gridview对象将被添加到这个集合中
-        ArrayList<SimpleGridView> viewItems = splitPackagePages(activity, items, 8);
+        ArrayList<SimpleGridView> viewItems = splitPackagePages(activity, items, PACKAGE_PER_PAGE_NUM);
 
         //** 构建indicators
-        ArrayList<DefaultPaggerIndicatorImageView> indicatorItems = createPackageIndicators(activity, items.size(), 8);
+        ArrayList<DefaultPaggerIndicatorImageView> indicatorItems = createPackageIndicators(activity, items.size(), PACKAGE_PER_PAGE_NUM);
 
         //* 设置所有页数据到ViewPager，让它显示出来！
         setPages(viewItems, indicatorItems);
+
+        //* 记录本次构建所用的礼物顺序，供后续就地刷新比对
+        loadedGiftIdents = new ArrayList<String>(giftMeta.getGiftsInPackageData().getKeys());
 
         //* 刷新礼物数量显示，有两层意思：
         //* 1. 数量的显示；
@@ -343,6 +386,53 @@
         updateGiftCountView(getAllGiftsQuantity());
     }
 
+    /**
+     * Applies new package metadata while keeping the pager where the user left it. When the meta
+     * holds the same gifts in the same order as the pages built by the last full load, each
+     * page's items are replaced in place and redrawn, so the pages, the indicators and the
+     * current page stay. A gift added, removed or reordered, a refresh before any load, or pages
+     * that no longer match the split all fall back to loadGiftPackage.
+     */
+    public void refreshGiftPackage(Activity activity
+        , GiftInPackageMeta giftMeta)
+    {
+        ArrayList<String> giftIdents = giftMeta.getGiftsInPackageData().getKeys();
+        if(loadedGiftIdents == null || !loadedGiftIdents.equals(giftIdents))
+        {
+            loadGiftPackage(activity, giftMeta);
+            return;
+        }
+
+        ArrayList<SimpleGridView.GridItem> items = createPackageItems(activity, giftMeta);
+        ArrayList<View> views = this.getViews();
+        if(views.size() != StringUtils.calcPageCount(items.size(), PACKAGE_PER_PAGE_NUM))
+        {
+            loadGiftPackage(activity, giftMeta);
+            return;
+        }
+
+        //* 先确认每页的数据个数都与拆分规则一致，避免只更新了一部分页
+        ArrayList<GiftPackageGridAdapter> adapters = new ArrayList<GiftPackageGridAdapter>();
+        for(int page = 0; page < views.size(); page++)
+        {
+            SimpleGridView d = (SimpleGridView)views.get(page);
+            GiftPackageGridAdapter adapter = (GiftPackageGridAdapter)d.getGridViewAdapter();
+            if(!adapter.holdsPage(items.size(), page * PACKAGE_PER_PAGE_NUM))
+            {
+                loadGiftPackage(activity, giftMeta);
+                return;
+            }
+            adapters.add(adapter);
+        }
+
+        //* 逐页替换数据对象，页面与indicators保持不变
+        for(int page = 0; page < adapters.size(); page++)
+            adapters.get(page).replaceItems(items, page * PACKAGE_PER_PAGE_NUM);
+
+        //* 所有页替换完成后再刷新一次礼物数量显示（没有任何页时也需要）
+        updateGiftCountView(getAllGiftsQuantity());
+    }
+
     public GiftPackageViewPager(Activity activity)
     {
         super(activity, R.layout.chatting_gift_package_viewpager, R.id.chatting_gift_package_viewpager_layoutBottom, R.id.chatting_gift_package_viewpager_viewPager);
